The time bar knows when each of its cells starts, yet it can only be told which cell is on air by position. Every screen must turn the clock into an index itself, and each move of the bright cell redraws the whole row, texts included. Let callers hand the bar a time in epoch milliseconds through showTime(now). It should brighten the half-hour cell covering that time, dim every cell if none does, report whether one does, and redraw only the cells whose brightness changes. Existing updateEventTime calls must behave as they do now.

The adapter holds its slot starts as a List<Long> and formats each one as a date, so it has what it needs to say which cell a moment belongs to. What it offers is updateEventTime(int), which stores the index it is given and calls notifyDataSetChanged. The knowledge sits in the bar while the arithmetic is pushed out to the screens. SubscriptionActivity, for one, calls it with literal positions from 0 to 5, so a bar with a different number of cells probably means changing that code too.

The second cost is in the redraw. Moving the highlight alters the alpha of at most two labels, but notifyDataSetChanged makes every visible cell bind again, and binding formats the date and sets the text each time. On a bar whose highlight moves as the clock does, nearly all of that work reproduces what is already on screen.

I want the time lookup to live beside the list, under a new method and not as a long variant of updateEventTime. Two methods with one name, one taking a position and the other epoch milliseconds, would be separated only by the argument's type, and a mistaken call would compile quietly. showTime says what its argument is. updateEventTime stays exactly as it is, full redraw included: a caller may be altering its list and relying on that call to refresh everything, and I would have to check each one before narrowing it.

The lookup treats a cell as covering its start up to, but not including, thirty minutes later. I prefer that to picking the last start at or before now, because that rule would leave the final cell bright forever once the guide's window has passed. The half-hour length becomes a named constant. It should still be checked that every caller really spaces its starts that way; with wider spacing, a time in the gap would brighten nothing.

Take starts of 36000000, 37800000 and 39600000, which are 10:00, 10:30 and 11:00 counted from the epoch in UTC. Today a caller holding 38700000, a quarter to eleven, must work out position 1 and pass it, and all three cells are invalidated. With showTime(38700000) on a fresh bar, the first range ends at 37800000 and does not match, the second runs to 39600000 and does, so the slot becomes 1, cells 0 and 1 are redrawn, and the answer is true. A second call with 38800000 finds the same slot and redraws nothing.

At 41400000 the last cell has just ended, since 39600000 plus 1800000 is exactly that value and the upper comparison is strict. No slot matches, the current slot becomes -1, the previously bright cell is dimmed and the method returns false. That result is useful in itself: a guide can take it as the sign that its window no longer covers the present. The field's comment already says that a slot past the end dims everything, so -1 fits the existing meaning and the comment only needs to mention it.

For the narrow redraw I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders for the same position, which shows as a flicker on a plain change of opacity. With a payload the existing holder is kept and the three-argument bind can set the alpha alone. When the payload list is empty, as it is for a new holder or after a full invalidation, that method goes to the ordinary bind, so text and brightness are both set. The alpha rule moves into one small helper, which keeps 1 and 0.6 in a single place for both paths.

The old position needs care. updateEventTime accepts any int, so the current slot may lie beyond the end of the list or below zero when showTime is next called. Notifying such a position would tell the RecyclerView about a cell that does not exist, so each of the two notifications is guarded by a range check. The slot is stored before either notification, so any bind that follows reads the new value. As with updateEventTime, the call belongs on the main thread and outside a layout pass. It also does not announce changes to the list itself; that remains the caller's task.

Tests should pin the boundaries: a time equal to a start selects that cell, one millisecond before the first start selects none, and the exact end of the last cell selects none. An observer registered on the adapter should see two single-item changes for a move between neighbours, none for a repeated time, and one when the highlight leaves the bar. A bind with a payload should change the alpha and leave the text untouched. I would also keep a check that updateEventTime still triggers a full change, and that the first cell is bright before either method is called.

@@ -1,7 +1,8 @@
 /*
  * Holds slot start times as epoch milliseconds and builds one fixed-width, non-focusable white
  * label per slot. On bind it formats the slot's time and dims every label except currentSlot. The
- * bright cell is moved through updateEventTime on the static instance, which redraws every cell.
+ * bright cell is moved through updateEventTime on the static instance, which redraws every cell, or
+ * through showTime, which finds the slot for a clock time and redraws only the cells that change.
  */
 package unnamed;
 
@@ -29,12 +30,19 @@
     /** The time bar built last; the guide's clock task moves its current slot. */
     public static TimebarAdapter instance;
 
+    /** How long one cell lasts. */
+    private static final long SLOT_MILLIS = 30 * 60 * 1000L;
+    /** The current slot while no cell is on air. */
+    private static final int NO_SLOT = -1;
+    /** Payload of a redraw that changes only a label's brightness. */
+    private static final Object BRIGHTNESS = new Object();
+
     private final Context context;
     private final List<Long> slots;
     private final SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     /**
-     * Starts at 0, so the first cell is bright until updateEventTime is called. A slot past the
-     * end leaves every cell dimmed.
+     * Starts at 0, so the first cell is bright until updateEventTime or showTime is called.
+     * NO_SLOT, like a slot past the end, leaves every cell dimmed.
      */
     private int currentSlot = 0;
 
@@ -48,6 +56,38 @@
     public void updateEventTime(int slot) {
         currentSlot = slot;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the slot that covers now (epoch milliseconds) as the one on air, or none if no slot
+     * covers it. Returns whether one does. Only the cells that change are redrawn.
+     */
+    public boolean showTime(long now) {
+        int slot = slotAt(now);
+        if (slot != currentSlot) {
+            int previous = currentSlot;
+            currentSlot = slot;
+            redrawBrightness(previous);
+            redrawBrightness(slot);
+        }
+        return slot != NO_SLOT;
+    }
+
+    private int slotAt(long now) {
+        for (int i = 0; i < getItemCount(); i++) {
+            long start = slots.get(i);
+            if (now >= start && now < start + SLOT_MILLIS) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private void redrawBrightness(int slot) {
+        // updateEventTime takes any number, so the slot may have no cell.
+        if (slot >= 0 && slot < getItemCount()) {
+            notifyItemChanged(slot, BRIGHTNESS);
+        }
     }
 
     @Override
@@ -66,6 +106,20 @@
     @Override
     public void onBindViewHolder(SlotHolder holder, int position) {
         holder.label.setText(format.format(new Date(slots.get(position))));
+        drawBrightness(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SlotHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // BRIGHTNESS is the only payload sent, so the text stands.
+            drawBrightness(holder, position);
+        }
+    }
+
+    private void drawBrightness(SlotHolder holder, int position) {
         // Full opacity for the current slot and 60% for the rest.
         holder.label.setAlpha(position == currentSlot ? 1f : 0.6f);
     }
